The topic detail page never says how many videos it offers. The header gives only the add time on its secondary line, and section titles show only their name, so readers must scroll to the end to judge a topic's size. Show the total number of videos on the page after the add time in the header, and the number of videos in each section after that section's title. When there is nothing to count, both texts should read exactly as they do now, and a blank section title must stay blank. Section icons must not change.

The header row fills `special_other` with one string, the label 添加时间： followed by the formatted add time. A section title row fills `type_title` with whatever `getType_title_title()` returns. Neither says anything about the rows beneath it. The adapter already holds the whole list, though, and each row knows its own type, so the numbers can be worked out here without asking the server or the bean for anything new.

The class comment says types 2 to 5 are the video cards, while the header is type 1 and section titles are type 6. That makes the counting rule simple. Starting just after a heading row, I count rows whose type is between 2 and 5. For the page header I go to the end of the list; for a section title I stop at the next row of type 6. One private method, `countVideos`, can serve both, because the only difference is whether another title ends the walk.

I considered finding the start through the view holder's position. That position also includes any header views attached to the adapter, so it would need correcting before it could index the data. Finding the heading by identity while walking `getData()` avoids that arithmetic, and `convert` receives the row object anyway. The cost is one pass over the list per bound heading, which is small for a page of this kind. It does assume that the same title object is not placed in the list twice, which would be an odd thing to do.

Take a page with a header, a title 精选 with three cards under it, then a title 豆瓣高分 with two cards. Today the header line is the add time alone and the titles read 精选 and 豆瓣高分. Afterwards the header line is the same add time followed by two spaces and 共5部, and the titles read 精选（3） and 豆瓣高分（2）. The multiplication by `1000L` stays where it is, so an add time of 1,700,000,000 still reaches the formatter as 1,700,000,000,000.

With nothing to count, I leave the text alone. A header with no cards below it gives a total of 0 and keeps only the add time, and two titles in a row leave the first one bare instead of showing a zero. A missing title needs care too: joining null to a number would print the word null, where `setText` is handed the null itself today. So the number is only appended when the title is non-empty, and every other case passes the title through untouched.

The icon choice must not depend on the new text. The check for the fixed word reads `item.getType_title_title()` directly, and I keep it that way, so 豆瓣高分 without an icon URL still gets the bundled drawable. The bean is never written to, which also means that binding the same row again cannot append a second number.

The counts describe the rows in the adapter at the moment a heading is bound. `SpecialFragment` builds the adapter with itself and a list, and probably fills that list for the whole topic before refreshing everything, in which case the headings bind with complete numbers. That still has to be checked: if cards were ever appended with only an insertion notice, a heading already on screen would keep its old number until it is bound again. It is also worth looking at both text views on a narrow screen, since their lines get a little longer.

A test should pin the page above, with 5 in the header, 3 and 2 in the sections, and cards of each type from 2 to 5 among the rows. It should also cover a header with no cards, two adjacent titles, a last section that runs to the end of the list, and a null title with an icon URL and cards beneath it. Binding one title twice should give the same text both times.

@@ -2,7 +2,9 @@
  * Binds a topic detail page of six row types: a header with the topic's title, add time, score,
  * content and images; four video card layouts sharing one binding; and section titles with an
  * optional icon. Types 2 to 5 differ only in layout and in type 5 preferring the video's large
- * image. Images load through Utils with the fragment given at construction.
+ * image. Images load through Utils with the fragment given at construction. The header also shows
+ * how many videos the page holds and each section title how many its section holds, both counted
+ * from the adapter's rows at bind time and left out when there are none.
  */
 package com.selbenix.app.adapter;
 
@@ -43,7 +45,9 @@
                 // The add time is scaled by 1000 into milliseconds for the formatter, e.g.
                 // 1,700,000,000 becomes 1,700,000,000,000; the long literal makes the product long
                 // even if the time is an int.
-                helper.setText(R.id.special_other, "添加时间：" + Utils.formatDateTime(item.getSpecial().getAddTime() * 1000L));
+                String addTime = "添加时间：" + Utils.formatDateTime(item.getSpecial().getAddTime() * 1000L);
+                int total = countVideos(item);
+                helper.setText(R.id.special_other, total > 0 ? addTime + "  共" + total + "部" : addTime);
 
                 // The score row is only made visible, with its label, for a nonzero score.
                 if (!(item.getSpecial().getScore() == 0.0) && !(item.getSpecial().getScore() == 0.0)) {
@@ -93,7 +97,14 @@
                 }
                 break;
             case 6:
-                helper.setText(R.id.type_title, item.getType_title_title());
+                String sectionTitle = item.getType_title_title();
+                int sectionCount = countVideos(item);
+                // An empty title stays empty rather than turning into a bare number.
+                if (!TextUtils.isEmpty(sectionTitle) && sectionCount > 0) {
+                    helper.setText(R.id.type_title, sectionTitle + "（" + sectionCount + "）");
+                } else {
+                    helper.setText(R.id.type_title, sectionTitle);
+                }
                 // A title row uses its own icon URL when set; without one, only titles containing
                 // the fixed word get the bundled drawable, and others leave the icon view
                 // untouched.
@@ -108,4 +119,32 @@
                 break;
         }
     }
+
+    /**
+     * Counts the video rows below a heading row. For a section title the count ends at the next
+     * section title; for the page header it runs to the end of the list.
+     */
+    private int countVideos(SpecialData heading) {
+        boolean isSection = heading.getItemType() == 6;
+        boolean below = false;
+        int count = 0;
+        for (SpecialData row : getData()) {
+            if (row == heading) {
+                below = true;
+            } else if (below) {
+                if (isSection && row.getItemType() == 6) {
+                    break;
+                }
+                if (isVideoRow(row)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    // Types 2 to 5 are the video card layouts.
+    private boolean isVideoRow(SpecialData row) {
+        return row.getItemType() >= 2 && row.getItemType() <= 5;
+    }
 }
